The label adapter's getView has grown into one long method that does everything at once. It looks up or inflates the row, picks the text color through two nearly identical setTextColor calls, and chooses the arrow icon by comparing arrowState against the bare numbers 10 and 11. This makes the binding hard to follow and easy to get wrong when a new arrow state or color rule is added.

Please restructure the adapter so each concern reads on its own. Behaviour must not change: the same colors, icons, stale-arrow clearing, recycling rule and click handling.

Today getView fetches the ActionItem for the position and, if it is not null, does all of the row work inline. It checks whether convertView is usable, meaning non-null and carrying a tag. If so, it pulls the LabelViewHolder from the tag. Otherwise it creates a holder, inflates R.layout.labelitem, looks up the text and arrow views, and tags the new view. It then colors the text, sets the arrow image, sets the title and attaches a fresh GridActionClickListener. Each step is simple, but together they make a method where the reuse path and the bind path are tangled through a holder variable that both branches of an if have to assign.

The most obvious duplication is the text color. Both branches of the selection check call holder.textView.setTextColor(this.view.getResources().getColor(...)) and differ only in the resource id, CustomListColor3 for the selected label and CustomListColor2 for the rest. The real decision is which id to use, so I choose the id with a conditional and make the single setTextColor call once. The comment about colors being set on every bind still applies, because the call still runs unconditionally on each bind.

The arrow logic compares action.arrowState with 10 and 11. Those numbers mean up and down, but the code only says so through the drawable names in the branches. I give them named constants, ARROW_UP and ARROW_DOWN, and move the three-way choice into a small bindArrow helper that takes the ImageView and the ActionItem. I pass the whole ActionItem rather than the arrowState value on purpose. I do not know the declared type of arrowState beyond the fact that it compares against int literals. An int parameter would fail to compile if the field were a long. Comparing action.arrowState against int constants inside the helper works for any numeric field type, exactly as the current comparisons do.

I considered folding the "no arrow" case into setImageResource with a zero id, so the helper could return a resource id and make one call. I decided against it. setImageDrawable(null) states the intent directly, and the existing comment explains that this is how a recycled view drops a stale arrow. So the helper keeps the three branches: setImageResource for up and for down, and setImageDrawable(null) otherwise. The comment moves with it and names the constants instead of the numbers.

For the row itself, I pull the inflate-and-tag work into createLabelView, which returns the new View already tagged with its holder. getView then only decides whether convertView needs replacing. It checks convertView == null || convertView.getTag() == null, which is the exact negation of the old reuse condition, and it always reads the holder back from the tag. This removes the split assignment of holder and keeps one rule: every view this adapter builds carries a LabelViewHolder. The class comment already promises that, and it stays true. The inflate call keeps its null parent, so the inflated layout parameters behave as before.

While touching the first lines of getView, I fetch the item through getItem(position) instead of repeating this.items.get(position). getItem returns exactly this.items.get(position), so the value and any IndexOutOfBoundsException for a bad position are unchanged. The adapter simply reads its data through one method.

Edge cases stay as they are. A null ActionItem still skips all binding and returns convertView untouched, even when it is null, and the comment saying so stays in place. A recycled view without a tag is still replaced by a fresh inflated view. The listener is still created per bind with this adapter and the action, so GridActionClickListener still reaches CListGridImgTxtView.setAction and runAction through owner.view. The view field keeps its package visibility and name. The public adapter methods keep their signatures, so nothing outside needs to change.

Take the first example: position 2, getSelectedLabel returning 2, and an action with arrowState 10 and title "A". The current lines set CustomListColor3, show arrow_label_up and set "A". The new lines pick CustomListColor3 in the conditional and reach setImageResource(R.drawable.arrow_label_up) through bindArrow, because 10 equals ARROW_UP. The text is still "A".

Now a second example: position 0 while label 3 is selected, with a recycled view that last showed a down arrow, and arrowState 0. Before, the text gets CustomListColor2 and the arrow is cleared with setImageDrawable(null). After, the conditional yields CustomListColor2 and bindArrow reaches the same null drawable, so no stale arrow remains.

A test should pin down that behaviour. It should check that the selected position gets CustomListColor3 and others get CustomListColor2. It should check that arrowState 10 and 11 map to the up and down drawables and any other value clears the image, even on a view that previously had one. It should check that a tagged convertView is reused as the same instance, while a null or untagged one is replaced by an inflated view with a holder tag. Finally, a null item should return convertView as is.

@@ -24,6 +24,11 @@
 
     private ArrayList items;
 
+    /** arrowState value that shows the upward arrow. */
+    private static final int ARROW_UP = 10;
+    /** arrowState value that shows the downward arrow. */
+    private static final int ARROW_DOWN = 11;
+
     public LabelListAdapter(CListGridImgTxtView view1,
                             ArrayList labels) {
         this.view = view1;
@@ -47,38 +52,19 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
 
         // A null action returns convertView untouched, which can be null.
-        ActionItem action = (ActionItem) this.items.get(position);
+        ActionItem action = (ActionItem) getItem(position);
         if (action != null) {
-            LabelViewHolder holder;
-            if ((convertView) != null && (convertView.getTag()) != null) {
-                holder = (LabelViewHolder) convertView.getTag();
-            } else {
-                holder = new LabelViewHolder(this);
-                convertView = this.inflater.inflate(R.layout.labelitem, null);
-                holder.textView = (TextView) convertView.findViewById(R.id.text);
-                holder.arrowView = (ImageView) convertView.findViewById(R.id.arrow);
-                convertView.setTag(holder);
+            if (convertView == null || convertView.getTag() == null) {
+                convertView = createLabelView();
             }
+            LabelViewHolder holder = (LabelViewHolder) convertView.getTag();
             // Colors are set on every bind so a recycled view drops the previous selection state.
-            if ((CListGridImgTxtView.getSelectedLabel(view)) == position) {
-                holder.textView.setTextColor(this.view.getResources().getColor(
-                        R.color.CustomListColor3));
-            } else {
-                holder.textView.setTextColor(this.view.getResources().getColor(
-                        R.color.CustomListColor2));
-            }
+            int colorId = CListGridImgTxtView.getSelectedLabel(view) == position
+                    ? R.color.CustomListColor3 : R.color.CustomListColor2;
+            holder.textView.setTextColor(this.view.getResources().getColor(colorId));
 
             // 图标显示
-            if (action.arrowState == 10) {
-                holder.arrowView
-                        .setImageResource(R.drawable.arrow_label_up);
-            } else if (action.arrowState == 11) {
-                holder.arrowView.setImageResource(R.drawable.arrow_label_down);
-            } else {
-                // Any arrowState other than 10 or 11 clears the image, so a recycled view shows no
-                // stale arrow.
-                holder.arrowView.setImageDrawable(null);
-            }
+            bindArrow(holder.arrowView, action);
 
             holder.textView.setText(action.title);
             // A fresh listener on each bind ties the tap to this position's action.
@@ -87,4 +73,26 @@
 
         return convertView;
     }
+
+    /** Inflates a label row and tags it with a LabelViewHolder for its text and arrow views. */
+    private View createLabelView() {
+        LabelViewHolder holder = new LabelViewHolder(this);
+        View labelView = this.inflater.inflate(R.layout.labelitem, null);
+        holder.textView = (TextView) labelView.findViewById(R.id.text);
+        holder.arrowView = (ImageView) labelView.findViewById(R.id.arrow);
+        labelView.setTag(holder);
+        return labelView;
+    }
+
+    private static void bindArrow(ImageView arrowView, ActionItem action) {
+        if (action.arrowState == ARROW_UP) {
+            arrowView.setImageResource(R.drawable.arrow_label_up);
+        } else if (action.arrowState == ARROW_DOWN) {
+            arrowView.setImageResource(R.drawable.arrow_label_down);
+        } else {
+            // Any arrowState other than ARROW_UP or ARROW_DOWN clears the image, so a recycled
+            // view shows no stale arrow.
+            arrowView.setImageDrawable(null);
+        }
+    }
 }
